A futures order in PENDING_CANCELLED is reported as not open, and it is also left out of `pendingOrderStates`. The cancellation has only been requested at that point, so the order is still live and can probably still fill. Code relying on either would treat it as finished too early. Such an order should count as open and pending, but must still not be offered for cancellation again.

At present `isOpen` returns true for the six states from QUEUED through PARTIALLY_FILLED and false for everything else. PENDING_CANCELLED sits in the false branch beside FILLED, REJECTED, CANCELED and other finished states. By its name, though, it means that a cancellation is under way and has not taken effect. Until it does, the order is still working, so grouping it with terminal states is wrong. `pendingOrderStates` is built by filtering `entries` on `isOpen`, so it inherits the mistake and omits a state that has "pending" in its own name.

The likely cause is that `isCancellable` simply returns `isOpen`, which makes one property answer two questions. For PENDING_CANCELLED the answers differ: the order is live, yet asking to cancel it a second time makes no sense. As long as the two are tied together, one of them has to be wrong for this state. Moving PENDING_CANCELLED into the true branch of `isOpen` and doing nothing else would make `isCancellable` true for it, which would be a new bug. The two properties therefore have to be separated as part of the same fix.

I considered writing `isCancellable` as `isOpen` combined with a check against PENDING_CANCELLED. It is shorter, but any later state that is open and not cancellable would silently become cancellable, which is the same kind of coupling that causes the present problem. An exhaustive `when` like the one in `isOpen` costs more lines, but the compiler then demands a decision on both questions for every new constant. The table for `isCancellable` lists exactly the states that give true and false today, so its result does not change for any state. I leave `pendingOrderStates` deriving from `isOpen`, since that derivation is right once `isOpen` is right.

Take PENDING_CANCELLED as an example. Under the present lines `isOpen` is false, `isCancellable` is false, and `pendingOrderStates` does not contain it. Under the new lines `isOpen` is true, `isCancellable` stays false, and `pendingOrderStates` contains it as a seventh member, after PARTIALLY_FILLED in iteration order because `entries` follows declaration order. CONFIRMED gives true for both properties before and after. PARTIALLY_FILLED_REST_CANCELLED stays closed, because there the remainder is already cancelled.

Callers of `isOpen` and `pendingOrderStates` will notice the extra state, and that is the intent. Any caller that uses `isOpen` to decide whether to show a cancel action should use `isCancellable` instead, and that still has to be checked. The comments that state the count of six and the equivalence of the two properties become false, so they need rewriting too. A test should go through all values and pin the seven open states and the six cancellable ones, assert that PENDING_CANCELLED is the only state in which the two properties differ, and check that `pendingOrderStates` contains it.

@@ -81,17 +81,11 @@
     fun isSuccessful(): Boolean? = toCommonState().isSuccessful
 
     /**
-     * An order can be cancelled exactly when it is open, so any change to isOpen changes this as
-     * well.
+     * An order can be cancelled while it is open and no cancellation is under way. This is decided
+     * separately from isOpen, because a PENDING_CANCELLED order is open but cannot be cancelled
+     * again.
      */
-    val isCancellable
-        get() = isOpen
-
-    /**
-     * Six states count as open, from QUEUED through PARTIALLY_FILLED; the seven listed after them,
-     * including PENDING_CANCELLED, return false.
-     */
-    val isOpen: Boolean
+    val isCancellable: Boolean
         get() =
             when (this) {
                 QUEUED,
@@ -114,9 +108,37 @@
                 }
             }
 
+    /**
+     * Seven states count as open: QUEUED through PARTIALLY_FILLED, and PENDING_CANCELLED, whose
+     * cancellation has not taken effect yet. The other six return false.
+     */
+    val isOpen: Boolean
+        get() =
+            when (this) {
+                QUEUED,
+                NEW,
+                UNCONFIRMED,
+                CONFIRMED,
+                TRIGGERED,
+                PARTIALLY_FILLED,
+                PENDING_CANCELLED -> {
+                    true
+                }
+
+                FILLED,
+                REJECTED,
+                PARTIALLY_FILLED_REST_CANCELLED,
+                CANCELED,
+                FAILED,
+                VOIDED -> {
+                    false
+                }
+            }
+
     companion object : RhEnum.Converter.Required<FuturesOrderState>(FuturesOrderState.values()) {
         /**
-         * Holds the same six open states as isOpen, as a plain Set built from entries.
+         * Holds the same seven open states as isOpen, as a plain Set built from entries. This
+         * includes PENDING_CANCELLED, so not every state in it is cancellable.
          */
         val pendingOrderStates = entries.filter { it.isOpen }.toSet()
 
